The single-line filter turns each carriage return into a zero-width no-break space and each line feed into a space. Pasted Windows-style text therefore gains an invisible character before every line break. A CRLF pair should collapse into one plain space.

Case 25 walks the source text one code point at a time. Code point 10 becomes 32 and code point 13 becomes 65279. Whenever a code point is replaced, it records `changes.replace(builder.length(), builder.length() + charCount, replacementCount)`. Each code point is handled on its own, so a carriage return directly followed by a line feed turns into two characters: the invisible no-break space and then a space. For "a\r\nb" the output today is "a\uFEFF b", four chars with two recorded replacements. The user sees "a b", but the caret has to step over a hidden character, and a delete at that point removes something they cannot see.

The loop already advances by `charCount`, and the replace record already uses `charCount` as the original length and `replacementCount` as the new one. So the simplest fix is to treat a CR that is followed by an LF as one two-char unit. When `codePointAt` is 13 and `Character.codePointAt(source, index + 1)` is 10, I set `replacement` to 32 and `charCount` to 2. The existing `replacement != codePointAt` branch then records one replace of two chars by one char, and the loop skips the LF. I do not rewrite the whole mapping chain, and I do not add a pre-pass over the text, because that would need a second set of offset changes to compose with the first.

Edge cases. A lone CR, including one at the very end, still becomes 65279, because the bounds check `index + 1 < source.text.length()` fails or the next code point is not 10. A lone LF still becomes a space. "\r\r\n" gives 65279 followed by one space. An LF followed by a CR is not a pair. The `changed` flag is still set, so the null-when-unchanged result is kept. The selection and composition mapping goes through the same `changes`, so a caret after "\r\n" in "a\r\nb" (offset 3) should probably map to 2 in "a b". A test should pin down "a\r\nb" becoming "a b" with that mapping, plus the lone-CR and "\r\r\n" cases.

Two comments need mending. The loop comment should say that CRLF pairs are also read whole, and the per-character comment should name the pair rule.

@@ -443,12 +443,13 @@
                     StringBuilder builder = new StringBuilder();
                     int changed = 0;
                     int charCount;
-                    // Walks by code point, advancing by charCount, so surrogate pairs are read
-                    // whole.
+                    // Walks by code point, advancing by charCount, so surrogate pairs and
+                    // carriage-return line-feed pairs are read whole.
                     for (; index < source.text.length(); index += charCount) {
                         int codePointAt = Character.codePointAt(source, index);
                         filter.getClass();
-                        // Line feeds become spaces, carriage returns a zero-width no-break space
+                        // Line feeds become spaces, lone carriage returns a zero-width no-break
+                        // space, and a carriage return followed by a line feed one space
                         int replacement;
                         if (codePointAt == 10) {
                             replacement = 32;
@@ -458,6 +459,13 @@
                             replacement = codePointAt;
                         }
                         charCount = Character.charCount(codePointAt);
+                        // A CRLF pair is consumed as two chars and replaced by a single space, so
+                        // pasted text gains no invisible character before each former break.
+                        if (codePointAt == 13 && index + 1 < source.text.length()
+                                && Character.codePointAt(source, index + 1) == 10) {
+                            replacement = 32;
+                            charCount = 2;
+                        }
                         if (replacement != codePointAt) {
                             int replacementCount = Character.charCount(replacement);
                             // Records the replaced range in output coordinates, from the builder's
